DialogsViewModelsFactory always takes the network manager and the family service from the global ServiceProvider. A test or a Compose preview that wants one of the dialog view models therefore has to set up that global registry first, and it cannot try the "no family feature" case on its own. Let whoever creates the factory optionally say where these two services come from, including stating that there is no family service. Both must still be fetched only when first needed. Creating the factory without arguments must keep working exactly as it does now.

DialogsViewModelsFactory has no constructor parameters, and its two private properties, networkManager and familyService, each contain their own lookup. networkManager asks ServiceProvider for FeatureCore.NETWORK and casts the result to NetworkManager. familyService asks for FeatureOptional.FAMILY and accepts null. Because both lookups are fixed inside private properties, the code that creates the factory has no influence over either service.

That matters most for code running outside the fully started app. ChildSendEmailToParentsBottomSheet uses this factory as the default for its viewModel parameter, so a preview or a UI test of that sheet ends up at the global registry unless it builds the view model itself. For the family service, the case without the feature can only be reached by changing what ServiceProvider returns, and that state is shared with everything else in the process.

I will give the constructor two function parameters, one returning a NetworkManager and one returning an IFamilyService?. The defaults contain the same two lookup expressions that the properties hold today, including the cast. The properties remain private and lazy, but they take their initializer from the corresponding parameter. The constructor is the right place for this choice because the class already owns these two lookups, while the header comment says that most other dependencies come from BaseViewModelFactory.

Passing the services themselves would look simpler, but it has two drawbacks. A plain value as a default argument would be resolved while the factory is being constructed, so a dialog that never needs the network manager would still trigger its lookup and could hit the ClassCastException. For the family service, a nullable parameter defaulting to null could not distinguish "use the registry" from "there is no family service". A function that returns null expresses the second meaning clearly, and leaving the argument out expresses the first.

Take a registry whose network service is a stub that does not extend NetworkManager. Today the first creation of ChildSendEmailToParentViewModel evaluates the cast and throws ClassCastException, whatever the caller does. With the new parameter, a caller that passes a function returning its own NetworkManager gets that instance, and ServiceProvider is not asked for FeatureCore.NETWORK at all. A caller that passes nothing still gets the same ClassCastException, because the cast now sits in the default. As a second example, suppose a family service is registered and a test passes a function returning null: familyService is the registered service today, and it becomes null with the argument.

Existing callers need no change. ContentLockedDialogFragment and the bottom sheet both write DialogsViewModelsFactory() with empty parentheses, and default values for both parameters keep that call valid. Callers that do supply something should use named arguments, since a bare trailing lambda would bind to the last parameter, the family one. I also keep to standard lazy behaviour: a successful result, including null, is stored for that factory, whereas an initializer that throws runs again on the next access. The constructor comment should therefore say that the result is kept, and not promise that the function is called only once.

The option has a limit that the comment should state. It covers only the two services resolved in this class, and anything inherited from BaseViewModelFactory still comes from there. A test of ExerciseAsParentViewModel probably still needs those other services prepared, so I do not want the parameters to suggest full isolation. The header comment and the two property comments describe ServiceProvider as the only source, so they have to change as well.

Tests should pin down that constructing the factory calls neither function, and that creating ChildSendEmailToParentViewModel calls only the network one. Creating it twice from one factory should call that function once. A family function returning null should be respected even when a family service is registered. One test with no arguments should confirm that both lookups still go to ServiceProvider.

@@ -1,8 +1,8 @@
 /*
  * Creates the dialog view models by matching the requested class exactly and passing each one its
  * services. Most dependencies come from BaseViewModelFactory, while the network manager and family
- * service are resolved lazily from ServiceProvider here. Any other class throws
- * IllegalArgumentException.
+ * service are resolved lazily here, from ServiceProvider unless the creator of the factory supplies
+ * another source. Any other class throws IllegalArgumentException.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -19,18 +19,36 @@
 import com.jaldevan.balthazar.android.ui.core.dialogs.exerciseAsParent.ExerciseAsParentViewModel
 import com.jaldevan.balthazar.android.ui.main.nomadplus.sendEmailParent.ChildSendEmailToParentViewModel
 
-class DialogsViewModelsFactory : BaseViewModelFactory() {
+/**
+ * The parameters let a host that does not want the services registered in ServiceProvider, such as a
+ * test or a preview, supply its own. Each function is called when a view model first needs its
+ * service, and the result is kept for the lifetime of this factory. Services inherited from
+ * BaseViewModelFactory are not affected.
+ *
+ * @param networkManagerProvider returns the network manager for ChildSendEmailToParentViewModel.
+ * @param familyServiceProvider returns the family service for ExerciseAsParentViewModel, or null to
+ * act as an app without the family feature.
+ */
+class DialogsViewModelsFactory(
+    networkManagerProvider: () -> NetworkManager = {
+        ServiceProvider.getCoreService(FeatureCore.NETWORK) as NetworkManager
+    },
+    familyServiceProvider: () -> IFamilyService? = {
+        ServiceProvider.getOptionalFeatureService<IFamilyService>(FeatureOptional.FAMILY)
+    }
+) : BaseViewModelFactory() {
 
     /**
-     * Fetched on the first creation of ChildSendEmailToParentViewModel. If the registered network
-     * service is not a NetworkManager, the cast throws ClassCastException.
+     * Fetched on the first creation of ChildSendEmailToParentViewModel. With the default provider,
+     * the cast throws ClassCastException if the registered network service is not a NetworkManager.
      */
-    private val networkManager: NetworkManager by lazy { ServiceProvider.getCoreService(FeatureCore.NETWORK) as NetworkManager }
+    private val networkManager: NetworkManager by lazy(networkManagerProvider)
+
     /**
-     * The optional family service is looked up only when ExerciseAsParentViewModel is first
-     * created; null without the family feature.
+     * The optional family service is fetched only when ExerciseAsParentViewModel is first created;
+     * null without the family feature, or when the supplied provider returns null.
      */
-    private val familyService: IFamilyService? by lazy { ServiceProvider.getOptionalFeatureService<IFamilyService>(FeatureOptional.FAMILY) }
+    private val familyService: IFamilyService? by lazy(familyServiceProvider)
 
     /**
      * The unchecked cast holds because each branch builds exactly the class it compared against.
